Code that needs every preceptorship record for a team position has to call both the preceptee and the preceptor lookups and merge the results itself. The service should offer one combined lookup with a predictable order, and existing implementations should not have to change.

The interface exposes two lookups for a team position, findTeamPosition_PrecepteeAssignmentHistoryChildren and findTeamPosition_PreceptorAssignmentHistoryChildren. They take the same arguments, return lists of the same VistaPreceptorAssignmentHistory type, and their doc comment says they differ only in name. Callers already use the preceptee lookup with a division and auth token, and anything that wants the whole picture for a position, such as a deletion or synchronization pass, has to make two calls and concatenate the lists. Each caller doing this by hand may order the results differently or trip over a null list.

I will add the combined lookup as a default method on the interface rather than an abstract one. PcmmServiceImpl implements this interface, so an abstract method would force a change there and in any other implementation or test double. A default method built on the two existing abstract lookups works for every implementation at once and needs only an ArrayList import. I considered merging into a Set to drop duplicates, but the element type's equality is not defined here, and findDuplicateRecords shows that switching to a Set changes what a caller gets back. A plain list that keeps every record is the safer contract.

The order is fixed: preceptee records first, then preceptor records, each in the order its own lookup returns them. A null result from either lookup contributes nothing and does not cause an exception. Exceptions from either call propagate unchanged, which matches the throws clause. If the preceptee lookup throws, the preceptor lookup is never called. The method always returns a new mutable list, so callers can modify it without affecting the lists the lookups returned. A test should stub both lookups and check the concatenation order, the null handling, and that a ResourceException from the first call stops the second.

For example, take a position whose preceptee lookup gives [A, B] and whose preceptor lookup gives [C]. Today a caller needs two calls that return [A, B] and [C]. The new lookup returns [A, B, C] in one call. If the preceptee lookup returns null and the preceptor lookup gives [C], the result is [C].

@@ -27,6 +27,7 @@
 import gov.va.med.fw.service.ServiceException;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -163,6 +164,24 @@
 	
 	public List<VistaPreceptorAssignmentHistory> findTeamPosition_PreceptorAssignmentHistoryChildren(String protocol, Object credentials, VistaTeamPosition parentTeamPosition) throws ResourceException, RPCException;
 	
+	/**
+	 * Combines the preceptee and preceptor lookups for one team position: preceptee records come
+	 * first, then preceptor records, each in the order its own lookup returns them. A null result
+	 * from either lookup contributes nothing.
+	 */
+	public default List<VistaPreceptorAssignmentHistory> findTeamPosition_AllPreceptorshipAssignmentHistoryChildren(String protocol, Object credentials, VistaTeamPosition parentTeamPosition) throws ResourceException, RPCException {
+		List<VistaPreceptorAssignmentHistory> children = new ArrayList<VistaPreceptorAssignmentHistory>();
+		List<VistaPreceptorAssignmentHistory> preceptees = findTeamPosition_PrecepteeAssignmentHistoryChildren(protocol, credentials, parentTeamPosition);
+		if (preceptees != null) {
+			children.addAll(preceptees);
+		}
+		List<VistaPreceptorAssignmentHistory> preceptors = findTeamPosition_PreceptorAssignmentHistoryChildren(protocol, credentials, parentTeamPosition);
+		if (preceptors != null) {
+			children.addAll(preceptors);
+		}
+		return children;
+	}
+	
 	public VistaMailmanSiteParameters getMailmanSiteParametersRecord(String protocol, Object credentials, String ien) throws ResourceException, RPCException;
 	
 	public List<VistaMailmanSiteParameters> listMailmanSiteParametersRecords(String protocol, Object credentials) throws ResourceException, RPCException;
